An icon declared with only its path is always reported as not animated, even when the file is a gif. Whoever adds a gif status icon must remember a separate flag; if they forget, the job table probably draws it as a still image, with no error. Declaring a gif by its path alone should be enough for it to be reported as animated. Existing icons must keep reporting what they report today.

The path-only constructor of IconEnum delegates with `this(path, false)`, whatever the path says. The answer to `isAnimated` is therefore fixed by which constructor a constant happens to use, and the comment on `isAnimated` admits that a gif passed without true still reports false. Nothing signals the mistake: the enum compiles, the resource resolves, and only the animation goes missing. JobTableRenderer branches on `isAnimated`, so a forgotten flag there probably means a frozen picture in the job table.

The path already carries the information needed for a good default, so I let the path-only constructor look at the file extension instead of assuming false. I considered dropping the explicit flag and deriving the answer everywhere, but an explicit value is still useful for a gif that should be handled as a still image, or for an animated file in another format. Keeping it also means constants that state true themselves need no change. Opening the file to count frames would be more exact, but it would put resource loading into enum initialisation, which is far too heavy for a default.

Take a path such as "common/status/waiting.gif" passed alone. Under the present lines it is stored with false and `isAnimated` returns false; under the new ones the last four characters match ".gif" and it returns true. "riskpak/RiskPak Icon 16.png" ends in ".png", so it gives false both before and after. `getPath` plays no part in this: the path is handed on unchanged, and the extension is only read.

I compare the extension without regard to case, because a file named "Waiting.GIF" is just as much a gif and missing it would bring back the same silent failure. `regionMatches` with its ignore-case argument does that without lowercasing the string, which would otherwise depend on the default locale. It also returns false when the start offset is negative, so a path shorter than the extension needs no special treatment. The check has to be a static method, since its result is an argument to `this(...)` and no instance method can be called at that point. The one imprecision I accept is a single-frame gif, which is now reported as animated by default; that probably still displays correctly, and the explicit flag remains for anyone who wants otherwise.

Besides the comments on the path-only constructor itself, two comments have to follow the behaviour: the one on the first group of constants, which ties being non-animated to passing only a path, and the one on `isAnimated`. A test should pin that `isAnimated` is true for JOBS_STATUS_RUNNING and false for RISKPAK_ICON_16. It could also walk all values and check that every constant whose path ends in ".gif" reports true, which would catch a future gif declared by path alone if the default were ever lost.

@@ -17,8 +17,8 @@
  */
 public enum IconEnum {
 	/**
-	 * Each constant passes only a path, so it goes through the one-argument constructor and is
-	 * marked non-animated. The path is relative to BASE_PATH, so RISKPAK_ICON_16 yields getPath()
+	 * Each constant passes only a png path, so it goes through the one-argument constructor and
+	 * is marked non-animated. The path is relative to BASE_PATH, so RISKPAK_ICON_16 yields getPath()
 	 * = "/risk_icons/riskpak/RiskPak Icon 16.png". Where a constant ends in 16, 24, 32, 64 or 128,
 	 * the same number ends its file name. Paths contain spaces and must match the resource file
 	 * names exactly, including case, because resource lookup on a jar is case-sensitive.
@@ -321,15 +321,28 @@
 
 	/**
 	 * 
-	 * Constructor for a non-animated icon
+	 * Constructor for an icon whose file type decides whether it is animated: a gif is, any
+	 * other image is not
 	 * 
 	 * @param path
 	 *            relative path from resources folder
 	 */
 	IconEnum(String path) {
-		// Delegates with animated set to false, so both constructors store their values in one
-		// place.
-		this(path, false);
+		// Delegates with the flag taken from the extension, so both constructors store their
+		// values in one place.
+		this(path, isGif(path));
+	}
+
+	/**
+	 * Checks the extension only, ignoring case; the file itself is not opened. Static because it
+	 * is called before the constant is constructed.
+	 */
+	private static boolean isGif(String path) {
+		String extension = ".gif";
+		// A path shorter than the extension gives a negative offset, for which regionMatches
+		// returns false.
+		return path.regionMatches(true, path.length() - extension.length(),
+				extension, 0, extension.length());
 	}
 
 	/***
@@ -364,8 +377,8 @@
 	}
 
 	/**
-	 * Lets a loader pick animated handling; it reports the constructor flag rather than inspecting
-	 * the file, so a gif passed without true would still report false.
+	 * Lets a loader pick animated handling. A flag passed to the constructor is reported as given;
+	 * without one, a gif reports true and any other file type false. The file is not inspected.
 	 */
 	public boolean isAnimated() {
 		// Returns the value stored at construction, true only for JOBS_STATUS_RUNNING and
